The settings screen gives no trace of what it is doing. When a back press seems to be swallowed, a tab shows the wrong content, or settings closes with an empty container, there is nothing in logcat to show which path ran. Examples are whether the SearchableSelection list kept the back press and which tab was current. An unexpected button ID falls through both tab switches silently and loads nothing. I want debug output for setup, receiver registration, back handling, closing and tab changes. Unexpected states should raise warnings, with no change in behaviour.

The fragment already declares a TAG constant with the value "Settings", but nothing in the class ever logs with it. Every decision it makes is silent: whether onStart runs the one-time setup, when the back receiver goes on and off, whether a back press closes the screen or is left to the selection list, what the close handler removes, and how a tab click moves currentTabID. On this screen a bug usually looks like "back did nothing" or "wrong tab content", and without a trace I cannot tell which branch ran.

The back path is the most opaque. onReceive calls findFragmentByTag("SearchableSelection"). If it finds nothing it calls closeButtonClicked.onClick(null). Otherwise it returns without a word. From the outside, a back press that went to the profile tab's selection list and a back press that never reached the receiver look exactly alike. I want both outcomes logged, so the deliberate hand-off is visible and distinct from a receiver that was not registered.

Registration pairs with this. The receiver is registered at the end of every onStart and unregistered in onStop through LocalBroadcastManager. A debug line at each point shows the pairing in the log. A missing "registered" line before a back press then explains why nothing happened. For onStart I also want the two cases told apart. The first start caches activity, wires the four buttons and adds MyProfileFragment. A restart skips all of that because isInited is already true. I add an else branch to the isInited check that only logs and reports the current tab. It leaves the flag, the listeners and the fragment transaction as they are.

The close handler builds one transaction with the slide animations. It removes whatever findFragmentById(R.id.viewSettingsSubRoot) returns, if anything, and then removes the fragment itself. Two things are worth recording. The first is where the close came from: the receiver passes null for the view, and the button passes a real view. The second is which tab was removed, or that the container was empty. An empty container is not expected while the fragment is showing, because the first onStart adds the profile tab and tab changes replace it. So that branch logs a warning rather than a debug line. For the removed tab I log getTag(). The three tabs are added with the tags MyProfileFragment.TAG, PreferencesFragment's simple class name and "InfoFragment", so the tag names the tab without any extra lookup.

Reading v in the close handler makes one comment false. The receiver's comment says the null view is one "the close handler never reads". After this change the handler compares v with null to choose the source label. It still never dereferences v, so passing null stays safe, but the comment has to say that the view is only used to tell the two sources apart in the log.

For tab clicks I want the transition logged with readable names. R.id values are opaque integers, and a message like "from 2131230812 to 2131230799" helps nobody. I add a small private static helper that maps the three tab button IDs to "profile", "preferences" and "info". Any other ID gets "unknown(0x" plus the hex value plus ")". It switches on the same R.id constants that tabClicked already switches on, so it compiles in exactly the same way. I considered using the fragment tags instead, but the tags belong to the content fragments, not the buttons. An ID that matches no button has no tag at all, and that is the case I most need to see.

Both switches in tabClicked lack a default. The first one uses the old currentTabID to show that tab's overlay. If currentTabID ever held something other than the three buttons, no overlay would be restored and nothing would say so. The second switch is worse. currentTabID has already been set to v.getId(), so if that ID matches no case, the selection state moves but nothing is loaded into viewSettingsSubRoot. The listener is only attached to the three tab buttons today, so this should not happen. That is exactly why a warning is right if it ever does. I add a default to each switch that only logs a warning with the readable name and then breaks. The control flow for the three known IDs is unchanged.

A click on the tab already shown is currently ignored by the outer check against currentTabID. I add an else that logs the ignored click at debug level, so repeated taps are visibly no-ops. The first branch gets one debug line, "Switching settings tab from X to Y". It is written before the first switch, while currentTabID still holds the old value, so X really is the tab being left.

Two examples. A fresh screen has currentTabID equal to R.id.btnProfileTab. Tapping the info button today shows btnProfileTabOverlay, hides btnInfoTabOverlay and replaces the container with InfoFragment, with no output. Afterwards the same three actions happen, and the log shows "Switching settings tab from profile to info". A back press after that, with no SearchableSelection present, logs "Back pressed, closing settings", then "Close requested from back button", then "Closing settings, removing tab InfoFragment", and commits the same transaction as before. If SearchableSelection is present, the log shows that the back press was left to the selection list, and nothing else happens, as today.

I keep everything at Log.d except the three states that signal a real inconsistency: an empty container on close and an unknown ID in either switch. Those use Log.w so they stand out in a filtered logcat. No message includes user data, only tab names, tags and the source of the close. The only new import is android.util.Log, which sits between the android.support and android.view imports. No public or protected name changes. The helper is private and static, so subclasses and other classes see nothing new.

A test should check the three default branches: with the listener called on a view whose ID is not a tab button, the code must not throw, the container must stay as it was, and a warning must be logged. It should also check that closing through the receiver with a null view still commits the same two removals. Robolectric's log capture can assert the messages for the profile-to-info switch and the deferred back press. The existing behaviour should be asserted alongside them, so the diagnostics are shown not to have changed which fragments end up in viewSettingsSubRoot.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,7 @@
 
         if(!isInited) {
             activity = getActivity();
+            Log.d(TAG, "First start, wiring settings buttons and adding the profile tab");
 
             activity.findViewById(R.id.btnCloseView).setOnClickListener(closeButtonClicked);
             activity.findViewById(R.id.btnProfileTab).setOnClickListener(tabClicked);
@@ -68,6 +70,8 @@
             getFragmentManager().beginTransaction().add(R.id.viewSettingsSubRoot, new MyProfileFragment(), MyProfileFragment.TAG).commit();
 
             isInited = true;
+        } else {
+            Log.d(TAG, "Restarted, one-time setup already done, current tab " + tabName(currentTabID));
         }
 
         //Set up local broadcast receiver to look for the back button press
@@ -76,6 +80,7 @@
         // Registered on every start, outside the one-time block, so it pairs with the unregister
         // in onStop.
         LocalBroadcastManager.getInstance(activity).registerReceiver(backButtonReceiver, filter);
+        Log.d(TAG, "Registered back button receiver");
     }
 
     @Override
@@ -84,18 +89,24 @@
 
         //Release back button broadcast receiver
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(backButtonReceiver);
+        Log.d(TAG, "Unregistered back button receiver");
     }
 
     //Receives some intent on backButtonPressed
     BroadcastReceiver backButtonReceiver = new BroadcastReceiver() {
         // The profile tab adds its selection list under the tag SearchableSelection, and while
         // that list is present the back press is left to it. Otherwise this fragment closes as if
-        // its close button were tapped, passing a null view that the close handler never reads.
+        // its close button were tapped, passing a null view, which the close handler only uses to
+        // tell the two sources apart in its log.
         @Override
         public void onReceive(Context context, Intent intent) {
             //Check to see if a search box is currently selected, if it is, do not intercept back button
-            if(getFragmentManager().findFragmentByTag("SearchableSelection") == null)
+            if(getFragmentManager().findFragmentByTag("SearchableSelection") == null) {
+                Log.d(TAG, "Back pressed, closing settings");
                 closeButtonClicked.onClick(null);
+            } else {
+                Log.d(TAG, "Back pressed while SearchableSelection is shown, leaving it to the selection list");
+            }
         }
     };
 
@@ -104,11 +115,16 @@
         public void onClick(View v) {
             // Both removals share one transaction, so the tab and this fragment leave together
             // with the same slide-out animation.
+            Log.d(TAG, "Close requested from " + (v == null ? "back button" : "close button"));
             FragmentTransaction transaction = getFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left);
             // The current tab lives in this fragment's container, so it leaves with it.
             Fragment tab = getFragmentManager().findFragmentById(R.id.viewSettingsSubRoot);
-            if(tab != null)
+            if(tab != null) {
+                Log.d(TAG, "Closing settings, removing tab " + tab.getTag());
                 transaction.remove(tab);
+            } else {
+                Log.w(TAG, "Closing settings with no tab in viewSettingsSubRoot");
+            }
             transaction.remove(SettingsFragment.this).commit();
         }
     };
@@ -121,6 +137,7 @@
             // info overlay and replaces the content with InfoFragment. Tapping info again then
             // does nothing.
             if(v.getId() != currentTabID) {
+                Log.d(TAG, "Switching settings tab from " + tabName(currentTabID) + " to " + tabName(v.getId()));
                 switch(currentTabID) {
                     case R.id.btnProfileTab:
                         activity.findViewById(R.id.btnProfileTabOverlay).setVisibility(View.VISIBLE);
@@ -130,6 +147,9 @@
                         break;
                     case R.id.btnInfoTab:
                         activity.findViewById(R.id.btnInfoTabOverlay).setVisibility(View.VISIBLE);
+                        break;
+                    default:
+                        Log.w(TAG, "No overlay to restore for unknown current tab " + tabName(currentTabID));
                         break;
                 }
                 // Updated between the two switches: the first uses the old ID to cover the tab
@@ -149,11 +169,32 @@
                         activity.findViewById(R.id.btnInfoTabOverlay).setVisibility(View.INVISIBLE);
                         getFragmentManager().beginTransaction().replace(R.id.viewSettingsSubRoot, new InfoFragment(), "InfoFragment").commit();
                         break;
+                    default:
+                        Log.w(TAG, "Clicked view " + tabName(currentTabID) + " is not a settings tab, nothing loaded into viewSettingsSubRoot");
+                        break;
                 }
 
+            } else {
+                Log.d(TAG, "Ignoring click on tab already shown: " + tabName(currentTabID));
             }
 
         }
     };
 
+    /**
+     * Readable name of a tab button ID for log messages; unknown IDs are shown in hex.
+     */
+    private static String tabName(int id) {
+        switch(id) {
+            case R.id.btnProfileTab:
+                return "profile";
+            case R.id.btnPreferencesTab:
+                return "preferences";
+            case R.id.btnInfoTab:
+                return "info";
+            default:
+                return "unknown(0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
 }
